The lower-case copy of a web credential's name is never kept in step with the name. Setting a name leaves the lower-case field empty or stale, `setNameLower` stores whatever case it is given, and copying a credential carries the source's lower-case value over unchecked. Lookups that rely on the lower-case name can therefore miss credentials. The lower-case name should always be the current name in lower case.

The class holds two fields for the credential name: `name`, and `nameLower`, which its comment describes as the name "all lower case". Today `setName` runs `checkLength` and assigns `name`, but it never touches `nameLower`. `setNameLower` stores its argument exactly as given. So nothing in the class enforces the invariant that comment states. Any caller that sets only the name leaves `nameLower` null, or holding the value for the previous name. A caller that passes a mixed-case string to `setNameLower` stores mixed case in a field meant for case-insensitive matching. The copy constructor makes this worse: it calls `setName(cred.getName())` and then `setNameLower(cred.getNameLower())`, so an inconsistency in the source credential is copied straight into the new one.

I want the class itself to own this derivation. `setName` will set `nameLower` from the name right after the length check. `setNameLower` will lower-case whatever it receives, so values loaded from storage or passed by other code still end up lower case. One could just ask every caller to call both setters. The copy constructor shows that this pattern is exactly what lets the two fields drift apart, so I prefer to derive the value in one place. A small private static helper does the lower-casing with `Locale.ROOT`. That keeps the result independent of the JVM's default locale, where a Turkish locale would turn "I" into a dotless i and break matching. The helper returns null for a null input, so clearing the name also clears `nameLower` and does not throw. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

With `setName` deriving the lower-case value, the copy constructor no longer needs its separate `setNameLower(cred.getNameLower())` call. Keeping it would only let a stale source value override the freshly derived one, so I drop it. `getNameLower` keeps its signature, and `setNameLower` keeps its public contract. For data that is already lower case the result is identical. Lower-casing with the root locale is idempotent, so re-applying stored values changes nothing on disk. The NATIVE and SSO subclasses only call `setType` in their constructors, which this does not affect.

For example, calling `setName("Corp-Portal")` on a fresh credential today leaves `getNameLower()` returning null. Afterwards it returns "corp-portal". Calling `setNameLower("MixedCase")` today stores "MixedCase", and afterwards it stores "mixedcase". Copying a credential whose name is "Intranet" but whose `nameLower` is still "old-name" today gives a copy with "old-name". Afterwards the copy has "intranet".

A test should pin down four things. `setName` sets `nameLower` to the lower-case name, including back to null when the name is null. `setNameLower` lower-cases mixed input. The copy constructor yields a lower-case name derived from the source's name. Lower-casing a name containing "I" gives "i" even when the default locale is Turkish. A name longer than the limit in `checkLength` should still be rejected before either field changes, because the check stays first in `setName`.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The implementation of the WebCredentialModel
@@ -63,7 +64,6 @@
     public WebCredentialImpl(final WebCredential cred) {
         if (cred != null) {
             setName(cred.getName());
-            setNameLower(cred.getNameLower());
             setCredential(cred.getCredential());
             setLastChangeTime(cred.getLastChangeTime());
             setPerson(cred.getPerson());
@@ -79,6 +79,7 @@
     public void setName(final String name) {
         checkLength(FIELD_LABEL, name, null, 100);
         this.name = name;
+        this.nameLower = toLower(name);
         setModified(true);
     }
 
@@ -89,8 +90,18 @@
 
     @Override
     public void setNameLower(final String nameLower) {
-        this.nameLower = nameLower;
+        this.nameLower = toLower(nameLower);
         setModified(true);
+    }
+
+    /**
+     * Lower-cases the given name independently of the default locale.
+     *
+     * @param value The name to lower-case, may be null
+     * @return The lower-case name, or null if value is null
+     */
+    private static String toLower(final String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
